A fee record can cover several fees at once through its grouped fee ids and grouped amounts, but each is only an opaque string. Every place that builds them has to invent the joining format, and every place that reads them has to split and line them up again by hand. I want the record itself to accept the ids and amounts as two matching lists and to hand them back as lists, with a way to look up the amount for one fee id. Mismatched lists should be refused rather than silently stored. The existing string getters and setters must keep working unchanged.

Fee_model is a plain holder: every field is a String (apart from the JSONObject of gateway details and the child list), and each getter returns exactly what its setter stored. Two of those fields belong together. multipleFeeIds and multipleFeeAmount describe the several fees a grouped record stands for, and the comment on multipleFeeAmount says they cover those fees together. It then admits that how the values are joined is left to whoever sets them. So the class knows the two strings form a pair but does nothing to keep them one.

In practice the program settles on one format outside this class. Fees_Act builds the strings by calling toString on ArrayLists and stripping the brackets and spaces, giving a comma-separated string such as "101,102". Anything that wants an individual id or amount back has to know that convention, split both strings itself, and hope the positions line up. The format is an unwritten agreement between distant pieces of code. Nothing stops a caller from setting three ids and two amounts.

What I want is for the record to own that convention. It needs a setter that takes the ids and the amounts as lists, joins each with commas, and refuses lists of different sizes. It needs two getters that split the stored strings back into lists. And it needs a lookup that returns the amount standing at the same position as a given fee id. The existing string setters and getters stay as they are. The server-facing format is whatever Fees_Act sends on, and I must not change it; the new setter produces the same comma-joined form for ordinary ids and amounts.

I considered deriving both strings from fee_models, since a grouped record also carries its child Fee_model entries. That would tie the grouped strings to whichever child fields happen to be filled, and it would quietly make the class compute one field from another. Taking explicit lists keeps the caller in charge of what goes into the pair, which is how the strings are built today. I also decided against replacing the String fields with lists. getMultipleFeeIds and getMultipleFeeAmount are existing API and probably feed a payment request directly, so their values must remain exactly what was set.

For the setter, setMultipleFees takes two List<String> arguments rather than ArrayList. That way an ArrayList works, and so does any other list a caller has on hand. If either list is null, I clear both fields. That keeps the pair consistent: half a pair is worse than none. If the sizes differ, I throw IllegalArgumentException with both sizes in the message, because a positional pair with unequal lengths cannot be read back correctly. Each value goes through String.valueOf and is trimmed. A null element therefore becomes "null", which is what ArrayList's toString already produces in the existing hand-built path. A value containing a comma is refused, since it would split into two pieces on the way back and shift every later position.

For reading, splitValues returns a fresh ArrayList each time, so a caller cannot change the stored strings through it. A null or blank string gives an empty list. Otherwise the string is split on commas with a limit of -1 and each piece is trimmed, and empty pieces are kept rather than dropped. That choice matters for the lookup. If the amounts were "100,,300" and I skipped empty pieces, the amounts list would be ["100","300"]. The amount for the second id would then come back as "300", which is wrong. Keeping empty pieces gives ["100","","300"], so positions hold and the second id maps to "".

getMultipleFeeAmountFor(feeId) splits both strings and finds the trimmed id's position in the id list. It returns the amount at that position, or null when the id is absent, when feeId is null, or when the amount list is too short to reach that position. Returning null in those cases fits the rest of the class, where an unset value reads as null.

Take ids ["101","102"] and amounts ["500","750"]. Today the caller must produce "101,102" and "500,750" itself. With the new setter the fields hold exactly "101,102" and "500,750", the same strings the toString-and-strip approach yields for such values. getMultipleFeeIdList() gives ["101","102"], and getMultipleFeeAmountFor("102") gives "750". If a caller passes ids ["101","102","103"] with amounts ["500","750"], the present code has no way to notice. The new setter throws IllegalArgumentException reporting 3 ids and 2 amounts, and leaves both fields as they were.

Empty lists are a legitimate case: a term with no outstanding fees. Joining two empty lists gives "" for both fields, which matches what stripping "[]" gives today. Reading "" back gives empty lists rather than a single empty element, because blank input short-circuits before the split. The lookup on that record returns null for any id.

There is one point of difference from the hand-built format. Fees_Act removes every space from the whole string, whereas I only trim each value. For numeric ids and amounts the result is identical. A value with an inner space would keep it here. I prefer that to silently altering data, and the splitting side trims only around commas, so it reads such values back intact.

Two comments become false and need mending. The class header says no field is checked or derived from another. With a setter that validates and writes two fields together, and getters that derive lists from strings, that needs a qualification naming the grouped ids and amounts. The comment on multipleFeeAmount says the joining is up to the setter. It should now say that the plain setters still store any string, while setMultipleFees joins with commas and the list getters split on commas. The only new import is java.util.List; ArrayList is already imported.

A test should check several things. A round trip through setMultipleFees and both list getters returns equal lists. The joined strings are exactly "101,102" and "500,750" for the example above. Unequal sizes throw and leave the earlier values untouched. A null list clears both fields. A comma inside a value is refused. Empty lists produce "" and read back as empty lists. And a string set through the old setMultipleFeeAmount with an empty middle piece still lines up with its ids in getMultipleFeeAmountFor.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one fee record, with amounts, dates, ids and statuses all stored as strings
  * exactly as given. It also carries a JSON object of gateway details and an optional list of
- * further Fee_model entries, so one record can group others. No field is checked or derived from
- * another, and every unset field reads as null.
+ * further Fee_model entries, so one record can group others. Apart from the grouped fee ids and
+ * amounts, which can also be written and read as parallel comma-separated lists, no field is
+ * checked or derived from another, and every unset field reads as null.
  */
 package com.zenrobex.genesis.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,8 +21,10 @@
     private String fee_dts_id;
     private String total_amount;
     /**
-     * A single string covering several fees together with multipleFeeIds; how the values are
-     * joined is decided by whoever sets it.
+     * A single string covering several fees together with multipleFeeIds, position by position.
+     * The plain setters store whatever string they are given; setMultipleFees joins values with
+     * commas and the list getters split on commas, so both fields should use that form when the
+     * list methods are wanted.
      */
     private String multipleFeeAmount;
     private String multipleFeeIds;
@@ -81,12 +85,67 @@
         this.multipleFeeIds = multipleFeeIds;
     }
 
+    /**
+     * Returns the ids held in multipleFeeIds as a new list, split on commas with each piece
+     * trimmed. Empty pieces are kept so positions match the amounts; an unset or blank value
+     * gives an empty list.
+     */
+    public ArrayList<String> getMultipleFeeIdList() {
+        return splitValues(multipleFeeIds);
+    }
+
     public String getMultipleFeeAmount() {
         return multipleFeeAmount;
     }
 
     public void setMultipleFeeAmount(String multipleFeeAmount) {
         this.multipleFeeAmount = multipleFeeAmount;
+    }
+
+    /**
+     * Returns the amounts held in multipleFeeAmount as a new list, split the same way as
+     * getMultipleFeeIdList.
+     */
+    public ArrayList<String> getMultipleFeeAmountList() {
+        return splitValues(multipleFeeAmount);
+    }
+
+    /**
+     * Sets multipleFeeIds and multipleFeeAmount together from two lists of the same size, each
+     * joined with commas and no spaces. Passing null for either list clears both fields. Lists of
+     * different sizes, or a value containing a comma, are refused and leave both fields unchanged.
+     */
+    public void setMultipleFees(List<String> feeIds, List<String> amounts) {
+        if (feeIds == null || amounts == null) {
+            this.multipleFeeIds = null;
+            this.multipleFeeAmount = null;
+            return;
+        }
+        if (feeIds.size() != amounts.size()) {
+            throw new IllegalArgumentException("Fee ids and amounts differ in size: "
+                    + feeIds.size() + " ids, " + amounts.size() + " amounts");
+        }
+        String joinedIds = joinValues(feeIds);
+        String joinedAmounts = joinValues(amounts);
+        this.multipleFeeIds = joinedIds;
+        this.multipleFeeAmount = joinedAmounts;
+    }
+
+    /**
+     * Returns the amount at the same position as feeId in the grouped ids, or null when the id is
+     * not among them or no amount stands at its position.
+     */
+    public String getMultipleFeeAmountFor(String feeId) {
+        if (feeId == null) {
+            return null;
+        }
+        ArrayList<String> ids = getMultipleFeeIdList();
+        ArrayList<String> amounts = getMultipleFeeAmountList();
+        int index = ids.indexOf(feeId.trim());
+        if (index < 0 || index >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(index);
     }
 
     public String getTotal_amount() {
@@ -154,4 +213,30 @@
     public void setFee_models(ArrayList<Fee_model> fee_models) {
         this.fee_models = fee_models;
     }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = String.valueOf(values.get(i)).trim();
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Fee value contains a comma: " + value);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static ArrayList<String> splitValues(String joined) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return values;
+        }
+        for (String piece : joined.split(",", -1)) {
+            values.add(piece.trim());
+        }
+        return values;
+    }
 }
